The launch screen's handling of the XInstall `uo` payload treats an absent key as an error. A `uo` that lacks `invite_code` or `loginUnique` throws and prints a stack trace, even though the key is optional. The wake-up and install handlers should read these optional keys without relying on exceptions. Behaviour must not change: the same values are stored or passed on, and a missing key still stores or launches nothing.

Both XInstall handlers parse `uo` into a `JSONObject` and then read keys with `getString`. In the wake-up handler, one try block covers three things: the parse, the `loginUnique` lookup and the scheduling of the delayed `AuthLoginActivity` start. When the key is missing, `getString` throws, control jumps to the catch and the start is skipped. The install handler is the same in spirit. After a parse that returns on failure, it wraps each of `invite_code` and `loginUnique` in its own try/catch, so one missing key cannot stop the other being saved. In both places a `JSONException` is doing the work of a simple "is it there" check. Every partial payload also prints a stack trace as if something had gone wrong.

The plan is to keep try/catch only around `new JSONObject(uo)`, where a malformed string really is an error. The keys are then read with `optString(key, null)` followed by a null check. In Android's org.json, `optString` with a fallback returns that fallback only when the key is absent. For a present key it converts the value exactly as `getString` does. I considered `has(key)` followed by `getString`, but that keeps a checked exception on a path that can no longer fail and still needs a try. A plain `optString(key)` would turn a missing key into an empty string, which would then be written to `SPUtils` or put in the intent. That would change behaviour, so the explicit null fallback is the right choice.

In the wake-up handler, the parse failure now returns from `onWakeUp`. The delayed `Handler` post moves out of the try into an `if (loginUnique != null)`. Its Runnable body keeps its indentation and its extras. `channelCode` and `loginUnique` are still effectively final for the anonymous class. In the install handler, the two try blocks become two null-guarded `SPUtils.putString` calls. Their comment has to say the keys are looked up separately, not "in separate try blocks". The class comment's claim that a missing or malformed `uo` launches nothing stays true. `JSONException` is still caught around the parse, so the import stays.

Some examples. With `{"invite_code":"A1"}` on a first install fetch, the current code saves `A1` under `INVITE_CODE`, throws on `loginUnique` and prints a trace. The new code saves `A1` and skips `loginUnique` silently. With `{"loginUnique":"u9"}` on wake-up, both versions start `AuthLoginActivity` after 1000 ms with `u9` and the channel code. With `{"loginUnique":42}`, both produce `"42"`. A JSON null value gives the string `"null"` under both `getString` and `optString`, so that case does not change either. The only difference anyone could notice is that a partial payload no longer writes a stack trace to the log.

A test should drive `onInstall` with payloads that contain only one of the two keys. It should check that exactly that key lands in `SPUtils` and that the other cache entry stays untouched. It should also confirm that a malformed `uo` stores neither key. For wake-up, one test should show that a `uo` without `loginUnique` starts no activity, and another that a complete one does.

@@ -66,7 +66,13 @@
                 
                 try {
                     jsonObject = new JSONObject(uo);
-                    String loginUnique = jsonObject.getString("loginUnique");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A uo without loginUnique is not an error; it simply launches nothing.
+                String loginUnique = jsonObject.optString("loginUnique", null);
+                if (loginUnique != null) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -76,9 +82,6 @@
                             startActivity(intent);
                         }
                     }, 1000);
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             
@@ -221,20 +224,16 @@
                         e.printStackTrace();
                         return;
                     }
-                    // invite_code and loginUnique are read in separate try blocks, so one missing
-                    // key does not stop the other from being saved. MainActivity.inviteCode and
+                    // invite_code and loginUnique are looked up separately, so one missing key
+                    // does not stop the other from being saved. MainActivity.inviteCode and
                     // MainActivity.goAuthLogin read them later.
-                    try {
-                        String invite_code = jsonObject.getString("invite_code");
+                    String invite_code = jsonObject.optString("invite_code", null);
+                    if (invite_code != null) {
                         SPUtils.putString(SPConstants.CacheName.INVITE_CODE.name, invite_code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String loginUnique = jsonObject.getString("loginUnique");
+                    }
+                    String loginUnique = jsonObject.optString("loginUnique", null);
+                    if (loginUnique != null) {
                         SPUtils.putString(SPConstants.CacheName.XINSTALL_LOGIN_UNIQUE.name, loginUnique);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
